The avatar test checks the red border at the top edge only, and only the top-left corner for transparency. A border that is shifted, clipped or missing on the bottom, left or right would still pass. The test should check the ring on all four sides and all four corners.

showsTheAvatarCircleCroppedWithBorder decodes the 40 px avatar through a circle crop with a 4 px red border. It checks that the bitmap is 38 by 38, that the centre (19, 19) shows the picture's blue, that (19, 1) just inside the top edge is red, and that (0, 0) is transparent. Those points cover one side and one corner. A crop whose circle sits a pixel or two off centre, or a border painted onto part of the circle, can still make the top-centre pixel red and leave the top-left corner empty. The test would not notice either fault.

I want a small static helper beside assertColor that takes the bitmap and works out the probe points from its width. With last = width - 1 and middle = width / 2, the red probes sit one pixel inside each edge: (middle, 1), (middle, last - 1), (1, middle) and (last - 1, middle). The transparency probes are the four corners (0, 0), (last, 0), (0, last) and (last, last). For the 38 px bitmap that gives last = 37 and middle = 19. So the existing probes (19, 1) and (0, 0) stay exactly as they are, and (19, 36), (1, 19), (36, 19), (37, 0), (0, 37) and (37, 37) are new. I am taking the points from the width rather than writing out eight literals so the symmetry is plain to a reader. The 38 px size is still pinned by its own asserts, so the probes cannot silently drift.

Symmetry holds for the new points. The circle of diameter 38 is centred at 19.0 in pixel coordinates. The centre of pixel (19, 1) lies at (19.5, 1.5), 17.5 from the circle's centre. The centre of (19, 36) lies at (19.5, 36.5), also 17.5. Both fall inside the band between radius 15 and 19 that the 4 px ring covers, and (1, 19) and (36, 19) work out the same way. The corners sit about 26 from the centre, well outside the circle. The red probes still go through assertColor, so RGB_565 rounding keeps its allowance. The corner probes stay exact, as the present (0, 0) check is.

No check gets looser. The test's two ring and corner lines give way to one call to the helper, and the helper keeps those same two checks among its eight. The centre colour check stays in the test itself, because only it knows the picture's colour. The comments on the old lines move into the helper, worded for all sides.

@@ -139,6 +139,22 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /** The red ring shows on all four sides of the circle, and all four corners stay transparent. */
+    private static void assertRingAndCorners(Bitmap bitmap) {
+        int last = bitmap.getWidth() - 1;
+        int middle = bitmap.getWidth() / 2;
+        // One pixel inside each edge falls inside the 4 px ring.
+        assertColor(Color.RED, bitmap.getPixel(middle, 1));
+        assertColor(Color.RED, bitmap.getPixel(middle, last - 1));
+        assertColor(Color.RED, bitmap.getPixel(1, middle));
+        assertColor(Color.RED, bitmap.getPixel(last - 1, middle));
+        // The corners lie outside the circle, so they stay fully transparent.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(last, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, last));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(last, last));
+    }
+
     @Test
     public void showsTheAvatarCircleCroppedWithBorder() throws Exception {
         // Requests reach Glide only if GlideImageLoader is the loader's strategy.
@@ -153,10 +169,8 @@
         assertEquals(38, bitmap.getHeight());
         // The centre, (19, 19), shows the picture itself.
         assertColor(Color.rgb(0x33, 0x99, 0xCC), bitmap.getPixel(19, 19));
-        // One pixel below the top edge falls inside the 4 px ring.
-        assertColor(Color.RED, bitmap.getPixel(19, 1));
-        // The corner lies outside the circle, so it stays fully transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        // The ring and the empty corners, checked on every side.
+        assertRingAndCorners(bitmap);
     }
 
     @Test
